The gallery picker only shows thumbnails cropped to fill a three-column grid, so the edges of a photo are hidden until after it has been saved as a profile thumbnail, question image or pocket image. People need to see a whole picture before settling on it. Holding a finger on a thumbnail should open that picture uncropped, offering to choose it or to go back with the current choice untouched. Holding must not itself choose anything. A quick tap should keep choosing as it does now, and nothing may stay open once the screen's view goes away.

The grid is laid out by a GridLayoutManager with three columns, and each row loads its content URI through GlideApp with centerCrop into its image view. That is right for a dense grid, because the cells stay filled and even. It also means that whatever does not fit the shape of the cell is never drawn. The only thing a row offers is imagePicker, which marks the image as chosen, so a user picks from a partial view of each photo.

The loss is easy to put in numbers. Suppose a cell is square and the photo is 3000 by 4000 pixels. centerCrop keeps the middle 3000 by 3000 and drops 500 rows at the top and 500 at the bottom, a quarter of the picture. Two portraits that differ only in whether the head is cut off can look the same in the grid. For a profile thumbnail or a question image, that is the detail that matters.

I could switch the thumbnails to fitCenter, but that leaves bars in most cells and makes every picture smaller, which hurts scanning. Fewer columns would still crop. The better answer keeps the grid as it is and adds a larger look on demand. A long press is the usual gesture for that and leaves the tap free to go on choosing.

The preview itself is a platform AlertDialog holding one AppCompatImageView, with the platform's own OK and Cancel texts. That needs no new layout and no new strings. The image is loaded through the same GlideApp call on the fragment, with fitCenter in place of centerCrop. OK chooses the previewed image, while Cancel, or dismissing the dialog, changes nothing. Since the decision is usually made while looking at the full picture, sending the user back to hunt for the thumbnail would be awkward.

One detail of the image view needs care. Glide waits for a view to have a real size before it loads, and an empty image view in a dialog would measure to no height, so the load might never start. I give it a minimum height of half the display height. On a display 1920 pixels high that is 960. If the dialog leaves a width of 900, the 3000 by 4000 photo is scaled to 720 by 960, whole, and the dialog does not jump when the picture arrives.

Where to catch the long press is the less obvious question. A long click listener on the row's root never fires if a clickable child takes the touch, and one on the image could swallow taps meant for a parent. Which view carries the tap is decided in the row layout, and I do not want this to depend on it. An item touch listener on the RecyclerView sees every event before the rows do, so I feed those events to a GestureDetector and leave the rows' tap handling alone.

The listener also has to deal with the finger lifting. A child that has seen the press would probably treat the release as a click, and the image behind the dialog would be chosen without anyone asking for it. So a long press on a row sets a flag, and while it is set onInterceptTouchEvent returns true. The list then takes over the gesture and the child gets a cancel instead of the release. The next ACTION_DOWN clears the flag, so the following tap behaves normally. For an ordinary tap the flag stays false and nothing is intercepted.

Scrolling should not be disturbed either. The detector drops its pending long press as soon as the finger moves past the touch slop, so dragging through the grid opens nothing. If the press lands in an empty part of the list, findChildViewUnder returns null and the handler returns before setting the flag. The rows come from an adapter typed to MyImageViewHolder, so casting the holder found under the finger is safe.

Choosing now has two entrances, and they must agree. imagePicker sets each item's choose flag by comparing names and then stores the name in chooseImage. I move those two statements into one fragment function that takes the name, and both the tap and the OK button call it. The remark that choosing the chosen image again keeps it chosen moves along with it, reworded because a tap is no longer the only way in.

Passing the name rather than the holder is deliberate. A row can be bound to a different image while the dialog is open, and the holder's imageName would then change underneath it. The preview receives the string at the moment of the long press, and the button uses that same string. What is on screen is always what gets chosen.

Take images "a" and "b" with "a" chosen. At present a tap on "b" sets a's flag to false, b's to true and chooseImage to "b", and it still does exactly that. Holding "b" now opens the preview with both flags and chooseImage as they were. Cancel leaves "a" chosen. OK ends in the same state as the tap. Holding "a" and pressing OK sets a's flag to true again and stores "a" again, so it is never switched off.

The dialog's lifetime has to follow the view. It lives in its own window, so if the view is destroyed, for instance on rotation, it would leak that window and leave an OK button working for a screen that is gone. I keep a reference to it and dismiss it in onDestroyView before calling super. The preview is not reopened after a rotation; it is a brief look, and holding the thumbnail again brings it back. MyImageViewHolder and MyImageViewHandler keep their names, constructors and existing functions, which the list's observer and the generated row binding rely on.

A test on a device should pin down a few things: a tap still chooses and opens no dialog; a long press opens the dialog, and lifting the finger leaves chooseImage unchanged; Cancel keeps the earlier choice; OK marks exactly one item. It should also check that a drag opens nothing, that the first tap after closing a preview chooses normally, and that recreating the activity with a preview open leaves no dialog behind. How the platform dialog looks under the app's theme still has to be checked by eye.

@@ -2,14 +2,18 @@
  * Reads the image mode from the arguments into the view model and lays the images out in a
  * three-column grid. The rows come from viewModel.imagePathList through an OnViewCreatedObserver
  * built with this fragment. Rows load content URIs with GlideApp and record the tapped image in
- * the view model. save shows loading and observes the LiveData that viewModel.save returns through
+ * the view model. A long press on a row previews the whole image, which can be chosen from there.
+ * save shows loading and observes the LiveData that viewModel.save returns through
  * a SaveObserver given the ViewHandler.
  */
 package com.evmefen.saathi.saathi.app.setting.image
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +29,8 @@
 import com.evmefen.saathi.saathi.img.GlideApp
 
 /**
- * Gallery picker: lists the device's images, one can be chosen, and save hands it on according
+ * Gallery picker: lists the device's images, one can be chosen, by a tap or from the uncropped
+ * preview that a long press opens, and save hands it on according
  * to ArgName.IMAGE_MODE (0 profile thumbnail upload, 1 question image, 2 pocket image).
  */
 class MyImageFragment : BaseFragment<MyImageFragmentViewModel>() {
@@ -35,6 +40,9 @@
     }
 
     lateinit var binding: FragmentMyImageBinding
+
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +67,45 @@
         val imageList = requireView().findViewById<RecyclerView>(R.id.imageList)
         imageList.layoutManager = GridLayoutManager(context, 3)
         imageList.showBackToTopAnimation(requireView().findViewById(R.id.backToTop))
+        imageList.addOnItemTouchListener(PreviewTouchListener(imageList))
 
         viewModel.imagePathList.observe(viewLifecycleOwner, OnViewCreatedObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One image is chosen at a time: the named one is marked and every other is cleared.
+     */
+    private fun choose(imageName: String) {
+        // Choosing the chosen image again keeps it chosen. If chooseImage is "a" and "a" is
+        // passed, a's flag stays true and chooseImage stays "a".
+        viewModel.imageAllList.forEach { it.choose.set(it.imageName == imageName) }
+        viewModel.chooseImage.set(imageName)
+    }
+
+    /**
+     * Shows the whole image, uncropped. OK chooses it, anything else leaves the choice as it was.
+     */
+    private fun showPreview(imageName: String) {
+        val image = AppCompatImageView(requireContext())
+        // Glide loads only once the view has a size, and an empty image view has no height.
+        image.minimumHeight = resources.displayMetrics.heightPixels / 2
+        GlideApp.with(this)
+            .load(Uri.parse(imageName))
+            .fitCenter()
+            .into(image)
+
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(imageName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class MyImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,16 +127,42 @@
                 .into(image)
         }
 
+        /**
+         * Previews the image this row is bound to right now.
+         */
+        fun preview() = showPreview(imageName)
+
         inner class MyImageViewHandler {
             /**
-             * One image is chosen at a time: the tapped one is marked and every other is cleared.
+             * A tap chooses this row's image.
              */
             fun imagePicker() {
-                // Tapping the chosen image again keeps it chosen. If chooseImage is "a" and "a" is
-                // tapped, a's flag stays true and chooseImage stays "a".
-                viewModel.imageAllList.forEach { it.choose.set(it.imageName == imageName) }
-                viewModel.chooseImage.set(imageName)
+                choose(imageName)
             }
+        }
+    }
+
+    /**
+     * Watches the list itself for long presses, so the rows' own tap handling is left alone.
+     */
+    private inner class PreviewTouchListener(private val imageList: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a long press to the next touch, so lifting the finger is not taken as a tap.
+        private var longPressed = false
+
+        private val detector = GestureDetector(imageList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = imageList.findChildViewUnder(e.x, e.y) ?: return
+                longPressed = true
+                (imageList.getChildViewHolder(row) as MyImageViewHolder).preview()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
         }
     }
 
